The security question step of registration opens with its next button switched off, and filling in the question and answer does nothing to switch it on, so the form gives no way forward. The button should be usable exactly while both a question and an answer are filled in, and go back to unusable when either becomes empty. When an answer is turned down with an alert, pressing the confirm button there should close the alert and return the user to the answer, cursor at its end, ready to correct. Touching outside should still close it.

The step has two inputs, questionView and answerView, and one button that moves the user on. onRefresh2 calls nextButton.setEnabled(false), so the screen opens with the button off. That is a sensible start for an empty form, but it only makes sense if something later turns the button on as the form fills up.

The obvious candidate is the text watcher. bindListeners creates a single EmptyTextWatcher and adds it to both questionView and answerView, so every change in either field already reaches it. Its afterTextChanged has an empty body, though, so the event arrives and is dropped. The wiring is in place and only the reaction is missing. A disabled view does not deliver taps to its click listener, so the setOnClickListener call on nextButton is of no use while the button stays off.

The second gap sits in the alert for a rejected answer. Its confirm button has a click listener whose onClick is empty, and the comment beneath it admits that touching outside is what closes the dialog. Once the next button works, users will reach this alert, and a confirm button that does nothing would stop them right after the first obstacle is gone. Both belong to the same need: filling in the form, submitting it, and correcting it when the answer is refused.

For the button I want one rule in one place. isFormFilled reads the current text of both views and returns true only when neither is blank, and updateNextButton applies that to nextButton. The watcher calls updateNextButton from afterTextChanged, and onRefresh2 calls it in place of the hard-coded false. Reading the views rather than the question field matters, because what the user sees in the view is what should count, and the field could lag behind it.

I consider enabling the button only when the answer would also pass validation. That would look stricter, but the user would face a dead button with no explanation, and the existing alert would hardly ever appear. The click handler probably judges the length of the answer, and its alert is the place that tells the user what is wrong. So the button answers only whether there is something to submit, and the handler keeps deciding whether it is acceptable.

Take a user who has chosen a question and types "ab". Under the present lines afterTextChanged does nothing and the button keeps the false it got in onRefresh2. Under the new lines the first character already makes isFormFilled true, so the button is enabled at "a" and stays enabled at "ab". If the handler then refuses "ab" as too short, which is likely but depends on the range check it uses, pressing confirm closes the alert, and setSelection receives the length 2, placing the cursor behind the "b".

Now take a chosen question with an answer of three spaces. Today the button is off, as it is for every input. With the new rule it should remain off, provided StringUtils.isBlank treats whitespace as blank, which its name suggests but which I still have to check. Deleting the last character of a real answer gives an empty string, and the watcher then turns the button off again. The same holds if choosing another question clears the answer, which probably happens when the list screen returns: setting the text fires the shared watcher, so no extra call is needed there.

The order of setup is worth a look. The watcher is attached in bindListeners, which also sets the listener on nextButton, so the views exist by the time any text change can arrive. onRefresh2 evaluates the rule once more for the opening state. With an empty answer that still yields false, as today; if a layout ever supplied text in both views, the button would correctly start enabled instead of waiting for a keystroke.

In the alert, the confirm listener dismisses the dialog and then calls returnToAnswer, which requests focus for answerView and moves the cursor to the end. I keep the typed text rather than clearing it, since a short answer usually needs only a few more characters. The listener uses the local dialog variable, which has to be final for an anonymous class in older Java; that is a quick thing to confirm. Closing by an outside touch is not affected. The comment there and the class description both need new wording, because they would otherwise describe the old behaviour.

A test should pin down the button state for four combinations: both fields empty, only the question, only the answer, and both filled, with the button enabled only in the last. It should also empty the answer afterwards and expect the button to go off, then submit a refused answer, press confirm, and check that the dialog is gone, the text is intact and the selection equals its length. RegisterActivity opens this screen with a plain Intent and EntryPayPasswordActivity only does an instanceof check on it, so neither is affected.

@@ -2,8 +2,10 @@
  * Drives the registration step where the user picks a security question and answers it, then logs
  * in and routes onward. onCreate reads the phone number and password extras and finishes when
  * either is missing. Tapping the question row or icon opens SecurityQuestionListActivity, and the
- * chosen question returns through request code 8082. The next button validates the answer and
- * sends verifyRequest. The reply reaches onRequestFailed, which sends the M320 LoginRequest with
+ * chosen question returns through request code 8082. The next button is enabled while both the
+ * question and the answer are filled in. It validates the answer, sending the user back to it
+ * through an alert when it is rejected, and otherwise sends verifyRequest.
+ * The reply reaches onRequestFailed, which sends the M320 LoginRequest with
  * the encrypted password. The login reply then goes to handleLoginResponse and refreshCards, or
  * through onFailure to a message dialog, a LoginAuthenticationActivity check answered via code
  * 104, or LoginActivity.
@@ -245,11 +247,14 @@
 
 						@Override
 						public void onClick(View v) {
+							dialog.dismiss();
+							returnToAnswer();
 						}
 					});
 
-					// Only the confirm button stays visible; touching outside closes the dialog
-					// because it is cancelable on outside touch.
+					// Only the confirm button stays visible. It closes the dialog and returns to the
+					// answer; touching outside just closes the dialog, because it is cancelable on
+					// outside touch.
 					views.findViewById(R.id.divider).setVisibility(View.GONE);
 					Button btn_cancel = (Button) views.findViewById(R.id.btn_cancel);
 					btn_cancel.setVisibility(View.GONE);
@@ -298,6 +303,31 @@
 		customDialog = new AppAlertDialog(this);
 		progressDialog8 = new ProgressDialog(this);
 		progressDialog8.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * True while both the question and the answer hold some text. The length of the answer is not
+	 * judged here, so that onClick can still explain a rejected answer in its alert.
+	 */
+	private boolean isFormFilled() {
+		return !StringUtils.isBlank(questionView.getText().toString())
+				&& !StringUtils.isBlank(answerView.getText().toString());
+	}
+
+	/**
+	 * Makes the next button usable exactly while there is something to submit.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(isFormFilled());
+	}
+
+	/**
+	 * Focuses the answer and puts the cursor at its end. The typed text is kept, so a rejected
+	 * answer can be corrected instead of typed again.
+	 */
+	private void returnToAnswer() {
+		answerView.requestFocus();
+		answerView.setSelection(answerView.length());
 	}
 
 	@Override
@@ -425,7 +455,8 @@
 		this.chooseIcon.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		questionView.setOnClickListener(this);
-		// One EmptyTextWatcher instance is shared by both fields.
+		// One EmptyTextWatcher instance is shared by both fields, so a change in either of them
+		// updates the next button.
 		textWatcher = new EmptyTextWatcher();
 		questionView.addTextChangedListener(textWatcher);
 		answerView.addTextChangedListener(textWatcher);
@@ -435,8 +466,9 @@
 	public final void onRefresh2() {
 		rightButton.setVisibility(View.INVISIBLE);
 		titleView.setText("设置安全问题");
-		// The next button starts disabled.
-		nextButton.setEnabled(false);
+		// The next button starts disabled unless both fields already hold text; from here on the
+		// text watcher keeps it up to date.
+		updateNextButton();
 		Bundle extras = this.getIntent().getExtras();
 		// Missing extras, or a blank phone number or password, finish the screen straight away.
 		if (extras == null) {
@@ -458,6 +490,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Also runs when the text is set from code, for example when the answer is cleared.
+			updateNextButton();
 		}
 
 		@Override
